The delete-mode code in the own-footmark list is written as if/else pairs that repeat the same calls with opposite values. Examples are the header icon and pull-to-refresh switch when the mode toggles, the real and dummy delete buttons, and toggling a row's check flag. Building the comma list of checked ids and testing whether anything is checked are also hand-rolled. This makes the delete flow hard to read and easy to get wrong when one branch changes. Please simplify it without changing behaviour. The request sent for deletion and every screen state must stay exactly as today.

The delete flow spreads its state over a handful of small methods, and most of them are written the long way. changeMode flips isDeleteMode_ and then has two large branches. Both start by calling changeHeaderRightBtnDrawable and swipeRefreshLayoutList_.setEnabled. The only difference is the values: cancel_btn and false when entering delete mode, edit_btn and true when leaving. The real difference between the branches is the slide animation and the reset of the check flags, and the repeated preamble hides it.

changeDeleteBtnEnable has the same shape. Its two branches touch the same three things: btnDelete_'s enabled state, btnDelete_'s visibility and btnDeleteDummy_'s visibility. Each is set to the value or its opposite. changeEnableCheck spends eight lines reading a Boolean and writing back its negation. checkCheckEnables loops over arrayCheckList_ to find a true value, which the list can already answer itself. callRequestDeleteSelfFootMarks builds the id list by string concatenation. It uses an if/else on whether the accumulator is still empty, so it knows when to put a comma in front.

None of this is wrong today, but every pair is a place where a later change can update one branch and miss the other. That is most likely in changeMode, where the header and refresh handling sit far from each other across the animation code. I want each piece of state written once, driven by the flag it depends on.

In changeMode I keep the guard on isListRequesting and the flip of isDeleteMode_. Right after the flip I set the header once, choosing cancel_btn or edit_btn by the new mode. Then I set pull-to-refresh once to the negation of the mode, keeping the existing comment about why it is off in delete mode. The if/else that follows keeps only what really differs. On entering, the frame is made visible, slides in, the check list is reset and the delete button is disabled. On leaving, the frame slides out and is hidden in onAnimationEnd. The call order is the same as before on both paths: header, refresh switch, then the branch-specific work. A test that enters and leaves delete mode should see cancel_btn with refresh disabled, then edit_btn with refresh enabled, exactly as now.

I considered also folding the two TranslateAnimation constructions into one helper, since they differ only in their Y values and the end listener. That would be a larger restructuring of the animation code for little gain. The two animations are already commented side by side and easy to compare. The repeated state updates are the real hazard, so I leave the animations alone.

changeDeleteBtnEnable becomes three statements. It sets btnDelete_ enabled to val, shows btnDelete_ when val is true and hides it otherwise, and shows btnDeleteDummy_ in the opposite case. The old false branch changed the visibilities before calling setEnabled, and the new code sets enabled first. All three calls are plain view property changes made together on the UI thread, so no intermediate state is ever drawn. The result for true is real button enabled and visible with the dummy gone. For false it is real button disabled and gone with the dummy visible, the same as before.

checkCheckEnables becomes arrayCheckList_.contains(Boolean.TRUE). The old loop unboxed each element and returned on the first true, and contains compares with equals, so the answers match. The list only ever gets false from initCheckList and the paging append, and true or false from set, so it never holds a null that the loop would have tripped on. changeEnableCheck becomes a single set of the negated current value. An out-of-range position still throws from get, as it does now, and the row refresh and button update below stay as they are.

For the delete request I switch the accumulator to a StringBuilder and append a comma only when it already has content, then append the id. The loop bounds and the comment about relying on equal list lengths do not change. Take rows with ids 12, 56 and 34 and flags true, false, true. Today the first match sets the string to "12", the third makes it "12,34", and the request is "[12,34]". With the new code the builder holds "12" after row 0, skips row 1, appends ",34" at row 2, and the request is again "[12,34]". With no flags set, both versions send "[]". The bracket wrapping stays as it is, and the cast_id, page_kbn and del_kbn values and the call to callRequestDeleteEachList do not change. The server therefore sees the same format.

Nothing outside these methods needs to change. The parent fragment calls changeDeleteMode, changeMode, initSelfList, footMarkListUpdate and changeListViewEnable. None of their signatures or visible effects change, and changeDeleteBtnEnable, checkCheckEnables and callRequestDeleteSelfFootMarks stay private with the same names. StringBuilder needs no import.

A test should pin down three things. First, the id string for a mix of checked and unchecked rows, including none checked and only the last row checked, which must give no leading comma. Second, the button visibility pair after each check toggle. Third, that a double toggle of one row returns its flag to false and disables the real button again.

@@ -622,7 +622,7 @@
 	 */
 	private void callRequestDeleteSelfFootMarks()
 	{
-		String deleteNos = "";
+		StringBuilder deleteNos = new StringBuilder();
 
 		int max = arrayListFootMarks_.size();
 
@@ -632,18 +632,15 @@
 		{
 			if (arrayCheckList_.get(i))
 			{
-				if (deleteNos.equals(""))
-				{
-					deleteNos = arrayListFootMarks_.get(i).getMember_seq_id();
-				}
-				else
-				{
-					deleteNos = deleteNos + "," + arrayListFootMarks_.get(i).getMember_seq_id();
-				}
-			}
-		}
-
-		String requestMemNos = "["+deleteNos+"]";
+				if (deleteNos.length() > 0)
+				{
+					deleteNos.append(",");
+				}
+				deleteNos.append(arrayListFootMarks_.get(i).getMember_seq_id());
+			}
+		}
+
+		String requestMemNos = "[" + deleteNos + "]";
 		String cast_id = "2";
 		String page_kbn = "2";
 		String del_kbn = "1";
@@ -670,13 +667,15 @@
 		if (!((FootMarkBaseFragment)getParentFragment()).isListRequesting())
 		{
 			isDeleteMode_ = !isDeleteMode_;
+
+			((BaseFragmentActivity) getActivity()).changeHeaderRightBtnDrawable(isDeleteMode_ ? R.drawable.cancel_btn : R.drawable.edit_btn);
+
+			// Pull-to-refresh is turned off in delete mode so a reload cannot replace the rows
+			// being checked.
+			swipeRefreshLayoutList_.setEnabled(!isDeleteMode_);
+
 			if (isDeleteMode_)
 			{
-				((BaseFragmentActivity) getActivity()).changeHeaderRightBtnDrawable(R.drawable.cancel_btn);
-
-				// Pull-to-refresh is turned off in delete mode so a reload cannot replace the rows
-				// being checked.
-				swipeRefreshLayoutList_.setEnabled(false);
 				frameDelete_.setVisibility(View.VISIBLE);
 				// Slides the bar up from one own height below into place over 300 ms.
 				TranslateAnimation anim = new TranslateAnimation(
@@ -696,10 +695,6 @@
 			}
 			else
 			{
-				((BaseFragmentActivity)getActivity()).changeHeaderRightBtnDrawable(R.drawable.edit_btn);
-
-				swipeRefreshLayoutList_.setEnabled(true);
-
 				// Slides the bar down by its own height; it is hidden only when the animation
 				// ends, so it stays visible while moving.
 				TranslateAnimation anim = new TranslateAnimation(
@@ -755,31 +750,14 @@
 
 	private boolean checkCheckEnables()
 	{
-		for (boolean check : arrayCheckList_)
-		{
-			if (check)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return arrayCheckList_.contains(Boolean.TRUE);
 	}
 
 	private void changeDeleteBtnEnable(boolean val)
 	{
-		if (val)
-		{
-			btnDelete_.setEnabled(true);
-			btnDelete_.setVisibility(View.VISIBLE);
-			btnDeleteDummy_.setVisibility(View.GONE);
-		}
-		else
-		{
-			btnDelete_.setVisibility(View.GONE);
-			btnDeleteDummy_.setVisibility(View.VISIBLE);
-			btnDelete_.setEnabled(false);
-		}
+		btnDelete_.setEnabled(val);
+		btnDelete_.setVisibility(val ? View.VISIBLE : View.GONE);
+		btnDeleteDummy_.setVisibility(val ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -790,14 +768,7 @@
 	 */
 	public void changeEnableCheck(int position)
 	{
-		if (arrayCheckList_.get(position))
-		{
-			arrayCheckList_.set(position, false);
-		}
-		else
-		{
-			arrayCheckList_.set(position, true);
-		}
+		arrayCheckList_.set(position, !arrayCheckList_.get(position));
 
 		View v = listView_.getChildAt(position - listView_.getFirstVisiblePosition());
 		if (v != null)
